The Javadoc and failure message of the declaration PDF task still talk about an archive. This task writes no archive. The constructor docs also skip two parameters. The wording should describe what the task actually produces, so callers and users get accurate text.

This task renders the declaration forms into a single PDF on the caller's stream. It writes no zip, tax file or checksum. Even so, several texts still describe an archive. The constructor Javadoc says the output receives "the archive content" and that upload info is attached "in the archive". It also documents only `session`, `output` and `uploadInfo`, leaving out `ctx` and `imgSrc`. `run` wraps every non-interrupt failure in a `TaskFailedException` with the message "Failed to generate archive file.". `getTimestamp` says the value is used for generating the archive and stays null until "the archive file" is generated. These texts were probably carried over from the archive task.

The one text a user may actually see is the exception message. Whoever displays or logs a failed run of this task is told an archive failed when only the PDF was being produced. I want every one of these texts to name the declaration PDF.

I am leaving the resource keys `label.dialog.upload.archivegeneration.pdf` and `...xml` alone. They are lookup keys probably shared with the archive flow, and renaming them would break the translation lookup rather than fix wording.

For the Javadoc I describe what the code really does:
- The output is flushed but not closed.
- Upload info supplies the taxpayer number, the declaration code and the system info used by the barcode.
- `ctx` supplies localization and the print context.
- `imgSrc` is handed to the print request.

For `getTimestamp`, the field is assigned as the first statement of `runInternal`. So the doc should say it is null until the task has been run, not until a file exists.

Behaviour does not change apart from the message text. For example, a rendering failure inside `PrintUtil.print` currently surfaces as "Failed to generate archive file." and will surface as "Failed to generate declaration PDF.", with the same cause attached. An `InterruptedException` is still rethrown untouched. A test could pin the new message on the `TaskFailedException` produced when rendering fails.

@@ -62,15 +62,19 @@
 	private Instant timestamp;
 
 	/**
-	 * Creates a declaration generation task on given session to be written to given output and attached with given upload
-	 * info.
+	 * Creates a declaration generation task on given session, rendering the declaration PDF to given output with the
+	 * barcode and Synthese page data taken from given upload info.
 	 *
 	 * @param session
 	 *            the session for locating the tax declaration.
+	 * @param ctx
+	 *            the converter context providing localization for progress labels and printing.
+	 * @param imgSrc
+	 *            the image source used when rendering the forms.
 	 * @param output
-	 *            the output stream to write the archive content to.
+	 *            the output stream to write the declaration PDF to; it is flushed but not closed.
 	 * @param uploadInfo
-	 *            upload info to attach in the archive.
+	 *            upload info supplying the taxpayer number, declaration code and system info for the barcode.
 	 */
 	public DeclarationGenerationTask(@NonNull DvbTaxSession session, AbstractConverter.@NonNull ConverterContext ctx, @NonNull ImageSource imgSrc,
 			@NonNull OutputStream output, @NonNull UploadInfo uploadInfo) {
@@ -90,7 +94,7 @@
 		} catch (InterruptedException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new TaskFailedException("Failed to generate archive file.", e);
+			throw new TaskFailedException("Failed to generate declaration PDF.", e);
 		}
 	}
 
@@ -159,9 +163,9 @@
 	}
 
 	/**
-	 * Gets the timestamp of the declaration used for generating the archive.
+	 * Gets the timestamp stamped into the generated declaration PDF and its barcode.
 	 * 
-	 * @return a timestamp instance. This value can be <code>null</code> if the archive file hasn't been generated yet.
+	 * @return a timestamp instance. This value can be <code>null</code> if the task hasn't been run yet.
 	 */
 	public Instant getTimestamp() {
 		return timestamp;
